The change-password form can only be submitted by tapping the save button. Pressing done or enter on the keyboard in the last field, the e-mail field, does nothing. It should submit the form the same way the button does, and it must not start a second request while one is already running.

Today `onCreateView` wires only `binding.saveButton` to `onSubmitClicked`. The e-mail field is the last input in the form. When the user finishes typing there and presses the keyboard's done or enter key, nothing happens, so they have to dismiss the keyboard or reach for the button. The submit logic already lives in `onSubmitClicked`: it checks the fields, shows the first error, and otherwise disables the button and sends the request. So the missing piece is only a second trigger.

I will set an editor action listener on `binding.emailField` that calls `onSubmitClicked` directly. I don't want to call `performClick()` on the button, because `performClick()` still runs the click listener even when the button is disabled, and that hides the intent. I also don't want to copy any validation. Instead the listener checks `binding.saveButton.isEnabled()` itself. The button is disabled for exactly as long as a request is in flight, since both `onPasswordChanged` and `onChangeError` re-enable it. So that one check gives the keyboard path the same double-submit protection the button already has.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key that arrives as an ACTION_DOWN `KeyEvent` with `KEYCODE_ENTER`, which is how enter probably arrives when the field has no explicit IME action. Any other action returns false, so next or other actions keep their default behaviour. When we act, including when a request is already running, the listener returns true so the keyboard does not also move focus or close unexpectedly. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the old password is correct, the new password and its repeat are both "secret1", and the e-mail field is empty. Pressing done there today does nothing. With the listener, validation passes, the button is disabled and the update is sent. Pressing done again before the response arrives hits `isEnabled() == false` and does nothing. If instead the repeat field holds "secret2", done shows "Hasła nie są takie same" and focuses the repeat field, just as the button would. A test should pin down both of these cases and the pass-through for actions other than done.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,8 +50,26 @@
         // so the layout re-reads its message.
         formValidator = new SimpleFormValidator(binding, this::refreshForm);
         binding.saveButton.setOnClickListener(this::onSubmitClicked);
+        binding.emailField.setOnEditorActionListener(this::onEmailEditorAction);
         
         return binding.getRoot();
+    }
+
+    /**
+     * Lets the keyboard's done/enter key on the last field submit the form, unless a request is
+     * already running (the save button is disabled then).
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (binding.saveButton.isEnabled()) {
+            onSubmitClicked(binding.saveButton);
+        }
+        return true;
     }
 
     /**
